The trip participants screen handles bad situations poorly. When it is opened without a trip id, it still asks the server for participants of a missing trip. A success response whose body cannot be parsed, or that has no participant list, can crash the screen or hand the list nothing to show. A failed response with no server message shows an empty toast. Users should get a clear message in each of these cases, and whatever list is already on screen should stay. The screen should close cleanly when there is no trip to show.

This screen lists the participants of one trip. In onCreate it reads the trip id from the "id" extra, sets up the views and sends one request to /api/Community/TripParticipants. Pulling to refresh sends the same request again. When a response arrives, onClientSuccess hides the loading progress, stops the refresh spinner and checks the status. Status "1" counts as success: the body is parsed with Gson into PersonData and a new PersonAdapter is built from personData.getResult(). Any other status is shown as a toast, using whatever GetStatusUtil.getResult returns.

I see four weak spots, and they all come from this screen's one job: asking for one trip's participants and showing the reply.

The first is the trip id. getStringExtra returns null when the extra is missing, and the field comment already says so. Nothing acts on it, though. requestParticipants puts the null straight into the "ID" parameter. The server can only answer with an error or with some list that has nothing to do with any trip, and pull-to-refresh repeats the same useless request as often as the user tries. The caller in MyMassInfoActivity builds the intent and probably sets the extra, but nothing on this screen enforces that. I want the screen to check the id right after reading it. If it is empty, the screen shows a short message and finishes before initViews or any request runs. Closing is better than leaving an empty list with a working refresh gesture, because no refresh can ever help. Blocking only the request would leave a dead screen. I use TextUtils.isEmpty, so an empty string from a caller is rejected the same way as null.

The second spot is parsing. new Gson().fromJson runs with no protection. If a success body does not match PersonData, Gson throws JsonSyntaxException. That could be a field that is a string where PersonData probably expects a list. The exception escapes the response callback and probably takes the activity down. A malformed body should not crash the screen. I want to catch JsonSyntaxException around the parse, show a message telling the user the data could not be read and suggesting a pull to refresh, and leave personData and the current adapter alone. That way a good list from an earlier load stays visible. The catch is narrow on purpose. Other runtime problems are not this screen's to hide.

The third spot is the parsed object itself. Gson returns an object even when the "result" field is missing, and then getResult() is null. Today that null goes straight into the PersonAdapter constructor. Whether the adapter survives a null list I would still have to check, but it probably does not, and even if it does, the user sees a blank list with no explanation. So after a successful parse I check that the object and its result are non-null before replacing personData and calling initAdapter. If either is missing, the user gets a message and the previous list stays. I parse into a local variable first so personData is never overwritten by a half-useful object. This keeps the field's promise that it is always non-null and holds the last good response.

The fourth spot is the failure branch. It shows GetStatusUtil.getResult directly. If the server sends a failing status with no message, the toast is empty. The user sees a blank flash or nothing, and has no idea the load failed. I want a fallback: when the server message is empty, show a fixed text saying the participant list could not be loaded, with the status in it, so the text is still useful if it gets reported. I put this in a small private helper next to the callbacks so the branch stays a single line, and I keep the server message first whenever there is one. Messages that work today are still shown word for word. As the existing comment says, 40001 still only shows the message and does not redirect to login. I am not changing that behaviour, only what happens when the message is missing. The comment gets a clause about the fallback.

While I am in that method, I change status.equals("1") to "1".equals(status). Whether GetStatusUtil.getStatus can return null still has to be checked. If it ever can, the current form throws in the middle of the callback after the spinner has already stopped, and the user gets no message. With the constant first, a null status falls into the failure branch and gets the server message or the generic text. The rest of the method stays as it is: hidenLoadingProgress and setRefreshing(false) still run first for every response.

I considered putting the null-result check inside initAdapter. But initAdapter is also the place that replaces the list, and by the time it runs, personData would already be overwritten. Checking before the assignment keeps the rule "only a usable response replaces what is shown" in one place, in the response handler.

Two examples. First, a success response where the participant field is missing. Today it parses, getResult() is null, and a PersonAdapter is built from null. With the new lines the screen shows "未获取到人员信息，请下拉刷新重试" and keeps the list it had. On first load that list is empty, because no adapter has been set yet.

Second, a response with status "0" and an empty message. Today the toast text is empty. Now it reads "获取人员信息失败（状态：0）". A response with status "0" and a real server message still shows exactly that message.

Two comments need to be corrected. The class header says every successful response is parsed and shown through a new adapter. That is no longer true for malformed bodies or missing results, and the header should also say that a missing id closes the screen. The tripId field comment should say what happens when the extra is absent. The comment in onCreate about reading the id before the first request stays true.

New imports are needed for android.text.TextUtils and com.google.gson.JsonSyntaxException, from the platform and from Gson, which the file already uses. Nothing callers rely on changes. The class name, the "id" extra, onViewClicked used by the view binding, and the request parameters "ID", "PageIndex" and "PageSize" with their values all stay the same, so the server contract is untouched.

A test should pin down a few cases. Starting without the extra, or with an empty string, finishes the activity and sends no request. A success body that Gson rejects leaves the adapter that was there before and shows the parse message. A success body without a result list does the same with the other message. A failing status with an empty server message shows the fallback text including the status. A failing status with a message shows that message unchanged. The refresh spinner should stop in every one of these response cases, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the participants of one trip, whose id comes from the intent extra "id", fetched from
  * /api/Community/TripParticipants as a single page of up to 100. The list loads once in onCreate
- * and again on each pull-to-refresh. Every successful response is parsed into PersonData and shown
- * through a new PersonAdapter. initEvent is empty: all setup happens in onCreate after binding.
+ * and again on each pull-to-refresh. Every successful response that parses into PersonData with a
+ * result list is shown through a new PersonAdapter; a malformed body or a missing result keeps the
+ * list already shown and explains the problem in a toast. A missing "id" extra closes the screen
+ * before any request. initEvent is empty: all setup happens in onCreate after binding.
  */
 package com.obmelio.jiuzhounongji.mass.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.obmelio.jiuzhounongji.R;
 import com.obmelio.jiuzhounongji.base.PayShareActivity;
@@ -42,7 +46,7 @@
 
     /**
      * Overwritten in onCreate by the "id" extra; getStringExtra gives null when the extra is
-     * absent.
+     * absent, and an absent or empty id closes the screen before any request is sent.
      */
     private String tripId = "";
     private LinearLayoutManager layoutManager;
@@ -73,22 +77,48 @@
 
         String status = GetStatusUtil.getStatus(responseObject.toString());
         // Only "1" counts as success. Every other status, including 40001, just shows the server
-        // message, with no redirect to login.
-        if (status.equals("1")) {
+        // message, with no redirect to login; a missing message falls back to a generic text that
+        // names the status.
+        if ("1".equals(status)) {
             switch (urlAndRequestCode) {
                 case "/api/Community/TripParticipants":
-                    personData = new Gson().fromJson(responseObject.toString(), PersonData.class);
+                    PersonData parsed;
+                    try {
+                        parsed = new Gson().fromJson(responseObject.toString(), PersonData.class);
+                    } catch (JsonSyntaxException e) {
+                        // Keeps the list already shown instead of crashing on a malformed body.
+                        showToast(this, "人员信息解析失败，请下拉刷新重试");
+                        break;
+                    }
+                    if (parsed == null || parsed.getResult() == null) {
+                        // Nothing usable to show; the previous list stays on screen.
+                        showToast(this, "未获取到人员信息，请下拉刷新重试");
+                        break;
+                    }
+                    personData = parsed;
                     initAdapter();
                     break;
             }
         } else {
-            showToast(this, GetStatusUtil.getResult(responseObject.toString()));
+            showToast(this, getFailureMessage(status, responseObject));
         }
     }
 
     @Override
     protected void onClientSuccess(String urlAndRequestCode, String responseString) {
 
+    }
+
+    /**
+     * The server message for a failed request, or a generic text naming the status when the
+     * server sends no message.
+     */
+    private String getFailureMessage(String status, JSONObject responseObject) {
+        String message = GetStatusUtil.getResult(responseObject.toString());
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "获取人员信息失败（状态：" + status + "）";
     }
 
     private void initAdapter() {
@@ -104,6 +134,12 @@
 
         // Read before the first request, which sends it as the "ID" parameter.
         tripId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(tripId)) {
+            // Without a trip id no request can succeed, so close instead of sending an empty "ID".
+            showToast(this, "缺少集结令信息，无法查看人员");
+            finish();
+            return;
+        }
         initViews();
         requestParticipants();
     }
